Device urls can only be written to the repository one at a time, and every write takes its own connection. Storing the urls of a newly added node, or clearing those of a node, can therefore stop halfway and leave the device with only part of its urls. Changing a url that is not stored yet even takes two connections for one operation. We want the repository manager to insert or remove a group of urls as one unit: all of them, or none when one fails. Changing a single url should need only one connection. The existing single-url operations must keep their results, error codes and log texts.

The unit of work in this class is one statement. The private executeUpdate obtains a connection, prepares one insert or update, runs it and releases the connection in its finally block. removeNodeUrl does the same with its own copy of that scaffolding around a delete. Nothing above those two places can hold a connection across several statements, so nothing can tie several rows together.

That matters because urls belong to a node as a set. NodeUrlManager calls insertNodeUrl(curUrl) and removeNodeUrl(curUrl), and the argument name suggests it does so in a loop over the urls of a node. I infer that from the name and have not confirmed it. If it is so, a failure in the middle leaves the rows written before it in place and the remaining ones untouched.

Take a device with key 42 and three urls to store, where the database refuses the third. Today that is three calls to insertNodeUrl. On a connection that commits each statement, the first two rows are permanent by the time the third call throws MxDBOperationFailedException with code 2. The caller gets an error and a device with two of its three urls. Handing the same three urls over as a group should give the same exception and code, but no rows at all.

updateNodeUrl shows the same cause on a smaller scale. It runs the update, looks at the count and calls insertNodeUrl when the count is 0. For device 42 with a url that is not stored yet, the update takes one connection and returns 0, and the insert then takes another. This is one logical operation, so both statements belong on one connection. When the update reports 1, the insert is skipped today and must still be skipped.

So the ownership of the connection has to move up a level. executeUpdate should receive a connection, run its statement and close only that statement. The delete should become a small helper, deleteUrl, on the same terms. One method, writeAll, then obtains the connection, walks over a collection of urls, commits, translates exceptions and releases. The single-url methods become a call to it with a one-element list, and two new methods, insertNodeUrls and removeNodeUrls, pass the caller's collection straight through.

I considered leaving the single-url methods alone and adding separate group methods beside them. That would repeat the connection handling a third and a fourth time, and updateNodeUrl would still need two connections. JDBC batching is another route, but the update path depends on the count of each row before it decides whether to insert, so it would not fit there. Preparing a statement per url is a little more work for the database than reusing one, yet groups are small, since a device has at most one url of each type. I prefer the simpler code.

For all-or-nothing I need a transaction, and I do not know for certain how the pool configures its connections. writeAll therefore asks getAutoCommit first. If it is true, it switches it off, commits after the last url and switches it back on before the release. If it is already false, somebody else controls the transaction, and committing or rolling back there could touch work that is not ours. In that case the method issues the statements and leaves the outcome to that owner. Whether the pool ever hands out such a connection still has to be checked, because the guarantee for a group then rests with the owner.

Undoing cannot live only in the SQLException handler. A null element or an object of the wrong type in the collection raises a runtime exception after earlier rows are written, and the connection would then go back with auto-commit off. So the cleanup sits in the finally block and is driven by a flag that becomes true only after the commit. Anything that leaves the loop early, whatever its type, leads to a rollback.

The order inside that cleanup is important. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, I do not go on to restore auto-commit, because that could make the partial group permanent. A connection that cannot roll back is most likely broken anyway. Errors in this step are swallowed, as release already does, so they cannot hide the exception that is being thrown.

After a successful commit, a failure to restore auto-commit is swallowed too. Reporting it would tell the caller that the write failed when the rows are in fact stored. A failing commit, on the other hand, is an SQLException inside the try block. It is logged and wrapped like any other write failure, and the rollback follows.

An empty collection deserves its own answer. A node without urls is normal, and there is no reason to take a connection for it, so writeAll returns at once. A group may also hold urls of different devices, since each DeviceUrl carries its own key and nothing in the loop assumes a common one. The insert keeps its condition that the device exists. A url of an unknown device therefore still inserts nothing and raises no error, in a group as well as alone.

Texts and codes need care now that insert, update and remove share one path. A failed remove must still log "NodeUrlRepository.removeNodeUrl(): exception " and throw with DELETE_FAILED, while the other two log "NodeUrlRepository: exception " and throw with WRITE_FAILED. The names handed to getConnection also stay distinct for the two cases. The level 20 trace stays in executeUpdate, so a remove still writes none. The one shift is that the trace now comes after the connection is obtained, so it no longer appears when no connection can be had.

The signatures of insertNodeUrl, updateNodeUrl and removeNodeUrl do not move, so NodeUrlManager compiles and behaves as it does now. It gains the group guarantee only once it hands over whole collections, which is a separate step in that class. The comment on release should also say that it leaves out what is null, because it now closes a statement without a connection and releases a connection without a statement.

Tests should pin down that a group of three with a failing third leaves no rows and throws code 2, and that a failing remove in a group throws code 4 and keeps all rows. They should check that updating an unstored url inserts it using one connection, and that updating a stored one changes the info without a second row. An empty group should take no connection. After both success and failure, including a null element, the released connection should be back in auto-commit mode.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class is responsible for create/read/update/delete of the device url records
@@ -25,6 +28,11 @@
     private static final int DELETE_FAILED = 4;
     private static final int QUERY_FAILED = 5;
 
+    /** What writeAll does with each url. */
+    private static final int INSERT = 1;
+    private static final int UPDATE = 2;
+    private static final int REMOVE = 3;
+
     protected NodeUrlRepositoryManager()
     {
     }
@@ -81,8 +89,16 @@
     protected void insertNodeUrl(DeviceUrl deviceUrl)
         throws MxDBOperationFailedException
     {
-        executeUpdate("insert into deviceUrls (deviceKey, UrlName, UrlInfo) select ?, ?, ? where exists (select DeviceKey from devices where DeviceKey = ?)",
-                      deviceUrl.getDeviceKey(), deviceUrl.getUrlName(), deviceUrl.getUrlInfo(), true, WRITE_FAILED);
+        writeAll(INSERT, Collections.singletonList(deviceUrl));
+    }
+
+    /**
+     * Inserts a group of DeviceUrl as insertNodeUrl does; all of them or, when one fails, none.
+     */
+    protected void insertNodeUrls(Collection deviceUrls)
+        throws MxDBOperationFailedException
+    {
+        writeAll(INSERT, deviceUrls);
     }
 
     /**
@@ -91,12 +107,7 @@
     protected void updateNodeUrl(DeviceUrl deviceUrl)
         throws MxDBOperationFailedException
     {
-        int count = executeUpdate("update deviceUrls set UrlInfo = ? where deviceKey = ? and UrlName = ?",
-                                  deviceUrl.getDeviceKey(), deviceUrl.getUrlName(), deviceUrl.getUrlInfo(), false, WRITE_FAILED);
-        if (count == 0)
-        {
-            insertNodeUrl(deviceUrl);
-        }
+        writeAll(UPDATE, Collections.singletonList(deviceUrl));
     }
 
     /**
@@ -105,37 +116,50 @@
     protected void removeNodeUrl(DeviceUrl deviceUrl)
         throws MxDBOperationFailedException
     {
-        Connection con = null;
+        writeAll(REMOVE, Collections.singletonList(deviceUrl));
+    }
+
+    /**
+     * Removes a group of DeviceUrl; all of them or, when one fails, none.
+     */
+    protected void removeNodeUrls(Collection deviceUrls)
+        throws MxDBOperationFailedException
+    {
+        writeAll(REMOVE, deviceUrls);
+    }
+
+    /**
+     * Deletes one device url on the given connection, which stays open.
+     */
+    private void deleteUrl(Connection con, DeviceUrl deviceUrl)
+        throws SQLException
+    {
         PreparedStatement ps = null;
         try
         {
-            con = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlRepositoryManager.removeNodeUrl()");
             ps = con.prepareStatement("delete from deviceUrls where deviceKey = ? and UrlName = ?");
             ps.setInt(1, deviceUrl.getDeviceKey());
             ps.setString(2, deviceUrl.getUrlName());
             ps.executeUpdate();
         }
-        catch (SQLException ex)
-        {
-            DebugOutput.log(myDebugLevel, 5, "NodeUrlRepository.removeNodeUrl(): exception " + ex);
-            throw new MxDBOperationFailedException(DELETE_FAILED, ex);
-        }
         finally
         {
-            release(con, ps, null);
-        }
-    }
-
-    /**
-     * Runs an insert (key, name, info, key) or an update (info, key, name).
+            release(null, ps, null);
+        }
+    }
+
+    /**
+     * Runs an insert (key, name, info, key) or an update (info, key, name) on the given
+     * connection, which stays open.
      *
      * @return the number of rows changed
      */
-    private int executeUpdate(String sql, int deviceKey, String urlName, String urlInfo,
-                              boolean isInsert, int errorCode)
-        throws MxDBOperationFailedException
-    {
-        Connection con = null;
+    private int executeUpdate(Connection con, String sql, DeviceUrl deviceUrl, boolean isInsert)
+        throws SQLException
+    {
+        int deviceKey = deviceUrl.getDeviceKey();
+        String urlName = deviceUrl.getUrlName();
+        String urlInfo = deviceUrl.getUrlInfo();
         PreparedStatement ps = null;
         try
         {
@@ -143,7 +167,6 @@
             {
                 DebugOutput.log(myDebugLevel, 20, "NodeUrlRepository: " + sql + " " + deviceKey + " " + urlName + " " + urlInfo);
             }
-            con = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlRepositoryManager.executeUpdate()");
             ps = con.prepareStatement(sql);
             if (isInsert)
             {
@@ -160,19 +183,95 @@
             }
             return ps.executeUpdate();
         }
+        finally
+        {
+            release(null, ps, null);
+        }
+    }
+
+    /**
+     * Writes a group of DeviceUrl over one connection in one transaction. When the connection
+     * does not commit by itself, commit and rollback stay with whoever controls it.
+     *
+     * @param operation INSERT, UPDATE (inserts a url that is not stored yet) or REMOVE
+     */
+    private void writeAll(int operation, Collection deviceUrls)
+        throws MxDBOperationFailedException
+    {
+        if (deviceUrls.isEmpty())
+        {
+            return;
+        }
+        boolean isRemove = operation == REMOVE;
+        Connection con = null;
+        boolean inTransaction = false;
+        boolean isComplete = false;
+        try
+        {
+            con = DatabaseManager.getDefaultDatabase().getConnection(isRemove ? "NodeUrlRepositoryManager.removeNodeUrl()"
+                                                                              : "NodeUrlRepositoryManager.executeUpdate()");
+            if (con.getAutoCommit())
+            {
+                con.setAutoCommit(false);
+                inTransaction = true;
+            }
+            for (Iterator it = deviceUrls.iterator(); it.hasNext();)
+            {
+                DeviceUrl deviceUrl = (DeviceUrl) it.next();
+                if (isRemove)
+                {
+                    deleteUrl(con, deviceUrl);
+                }
+                else if (operation == INSERT
+                         || executeUpdate(con, "update deviceUrls set UrlInfo = ? where deviceKey = ? and UrlName = ?", deviceUrl, false) == 0)
+                {
+                    executeUpdate(con, "insert into deviceUrls (deviceKey, UrlName, UrlInfo) select ?, ?, ? where exists (select DeviceKey from devices where DeviceKey = ?)",
+                                  deviceUrl, true);
+                }
+            }
+            if (inTransaction)
+            {
+                con.commit();
+            }
+            isComplete = true;
+        }
         catch (SQLException ex)
         {
-            DebugOutput.log(myDebugLevel, 5, "NodeUrlRepository: exception " + ex);
-            throw new MxDBOperationFailedException(errorCode, ex);
+            DebugOutput.log(myDebugLevel, 5, (isRemove ? "NodeUrlRepository.removeNodeUrl()" : "NodeUrlRepository") + ": exception " + ex);
+            throw new MxDBOperationFailedException(isRemove ? DELETE_FAILED : WRITE_FAILED, ex);
         }
         finally
         {
-            release(con, ps, null);
-        }
-    }
-
-    /**
-     * Closes the result set and statement and releases the connection; errors while
+            if (inTransaction)
+            {
+                endTransaction(con, isComplete);
+            }
+            release(con, null, null);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that is not complete, then lets the connection commit by itself
+     * again. The rollback comes first, as switching auto commit on would commit the open work.
+     */
+    private static void endTransaction(Connection con, boolean isComplete)
+    {
+        try
+        {
+            if (!isComplete)
+            {
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Closes the result set and statement and releases the connection, leaving out
+     * those that are null; errors while
      * closing are ignored so they cannot hide the result or the exception being thrown.
      */
     private static void release(Connection con, PreparedStatement ps, ResultSet rs)
